The shriek cooldown in the per-tick mutation procedure misbehaves. The same shriek check appears twice in each tick. For an entity that has SHRIEKED but lacks the CD attribute, both copies pass on every tick while SHRIEKED stays at 1, so about two reset tasks pile up per tick. Those stale resets keep wiping SHRIEKED long after the shriek has ended. The check also runs on the client side as well as the server. A shriek should start exactly one 200-tick cooldown on the server, whether or not the entity carries CD.

The procedure runs on every LivingTickEvent and handles the shriek cooldown with a guard that appears twice. Each copy requires SHRIEKED to read 1 and CD to read 0. When that holds, it sets CD to 1 if the entity has the attribute and queues a 200-tick task through queueServerWork, which sets CD and SHRIEKED back to 0. The first copy comes right after the zombie mutation block. The second comes after the HELLMODE block, and a comment on it already says that for an entity with CD it can only pass when CD reads 0 because the attribute is missing.

That comment describes the real problem. CD is the only thing that stops a second task from being queued. Every attribute read falls back to 0 when the entity lacks the attribute, and the write is skipped in that case. So an entity with SHRIEKED but no CD never leaves the state "SHRIEKED 1, CD 0". On each tick the first copy queues a task, CD stays unset, and the second copy queues another one. Over the 200 ticks before the first task fires, that adds up to roughly 400 pending resets for one shriek. Once the first reset clears SHRIEKED, the rest keep firing one or two per tick for another 200 ticks. Any new shriek that lands in that window is wiped almost at once.

For an entity that does have CD, the duplicate does no direct harm: the first copy sets CD to 1 and the second then reads 1 and skips. But the event also fires for client-side entities. The guard reads whatever attribute values the client holds, and it also queues server work from the client tick. If the attributes are synced to the client, which is probably the case, one shriek can queue a second reset from the client copy of the entity as well.

I want one rule: on the server, a shriek starts exactly one cooldown, and that cooldown ends exactly 200 ticks later. CD alone cannot enforce this, because it may not exist on the entity. So the procedure needs its own record of which entities already have a reset pending. I keep it as a static set backed by a WeakHashMap through Collections.newSetFromMap. Entities that are removed and no longer referenced anywhere can then drop out without explicit cleanup. Entity overrides equals and hashCode to compare entity ids, so membership is by entity id, which is the right meaning here.

I considered simply deleting the second copy. That halves the flood but leaves one task per tick for entities without CD, so it does not fix the cause. I also considered giving every living entity the CD attribute, but that belongs to attribute registration elsewhere in the mod and would not protect any entity type that misses it. The pending set handles both cases in the procedure that owns the timing.

The new handling lives in one private method, handleShriek, called at the spot where the first copy used to stand. The call stays before the HELLMODE block, so the order of effects within a tick is unchanged. The second copy and its comment go away entirely. The method returns early unless the entity is a LivingEntity whose level is not client-side, using the same m_9236_().m_5776_() test the mutation block already uses before discarding. Next, it requires SHRIEKED to be 1 and CD to be 0, as before. Finally, it requires that adding the entity to the pending set succeeds. Only then does it set CD to 1 and queue the task. The task clears CD and SHRIEKED as today and then removes the entity from the set, so a later shriek can start a new cycle.

To keep that method readable, I add two small helpers, readAttribute and writeAttribute. They take a LivingEntity and an Attribute and do exactly what the inline expressions do now: read with a fallback to 0 when the attribute is missing, and write only when it is present. That needs an import of net.minecraft.world.entity.ai.attributes.Attribute. The registry objects already passed to m_22171_ and m_21051_ return that type. The set needs java.util imports for Collections, Set and WeakHashMap. I leave the mutation block's inline reads alone, because they are not part of this fix.

All of this runs on the server thread: the tick guard now skips client levels, and the queued work probably runs from the server tick. So the plain WeakHashMap-backed set needs no synchronisation. The lambda captures the pattern variable from the negated instanceof. That variable is never reassigned, so it is effectively final and can be captured.

Now two examples. Take an entity with SHRIEKED 1 and no CD. Today it queues two resets on every tick until SHRIEKED is first cleared at around tick 200, and the leftover resets keep clearing SHRIEKED until around tick 400. With the new method, tick 0 adds it to the set and queues one task, and ticks 1 to 199 fail the set check. At tick 200 the single task clears SHRIEKED and removes the entry, and nothing else is pending. Now take an entity with both attributes, SHRIEKED 1 and CD 0. Today and afterwards, the server sets CD to 1 and queues one task, and 200 ticks later both read 0. The difference is that the client-side tick no longer runs the check or queues a task.

There are a few edge cases. If something else resets CD to 0 during the cooldown, today a second task gets queued; with the set in place it does not, and the original task still ends the cooldown on schedule. If the entity dies or is removed before the task fires, the task still runs on the captured object, as it does today, and then drops the entry. If the server stops with tasks pending, the entries stay in the weak set and cost nothing once the entities are unreachable. The shriek check no longer writes CD on the client side. Client copies should probably still pick up the server's values through normal attribute syncing.

The file header describes the shriek rule as running on every call, so I update it to say the check is server-side and queues exactly one task even without CD. The public execute overload keeps its signature and still reaches the same private method. The event handler is untouched, and so are the mutation block and HELLMODE handling.

A test should pin down three things. First, an entity with SHRIEKED and no CD ticked 200 times queues exactly one reset, and SHRIEKED reads 0 right after it fires. Second, an entity with both attributes gets CD 1 on the first server tick and both values at 0 200 ticks later. Third, ticking a client-side entity changes neither attribute, and a new shriek after the reset starts a fresh cycle.

@@ -1,11 +1,16 @@
 /*
  * Runs on every living entity's tick and drives per-entity states kept in custom attributes, plus
  * one world setting. A zombie with MUTATABLE at 1 counts MUTATIONTIMER up by one per tick. At
- * 1200, or whenever NOWHEREISSAFE is on, it is removed and replaced by a moldy zombie. An entity
- * with SHRIEKED at 1 and CD at 0 gets CD set to 1 and a task queued that clears both 200 ticks
- * later. With HELLMODE on, the world's moldcount is forced to 6 and synced on each call.
+ * 1200, or whenever NOWHEREISSAFE is on, it is removed and replaced by a moldy zombie. On the
+ * server, an entity with SHRIEKED at 1 and CD at 0 gets CD set to 1 and exactly one task queued
+ * that clears both 200 ticks later, even when it has no CD attribute. With HELLMODE on, the
+ * world's moldcount is forced to 6 and synced on each call.
  */
 package net.mcreator.themagnumopus.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -28,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class MutationProcedure {
+	// Entities whose shriek reset is already queued; weak keys let removed entities be collected.
+	private static final Set<Entity> PENDING_SHRIEK_RESETS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passes the ticking entity's own level and position, so the replacement mob spawns where
@@ -74,45 +83,42 @@
 			}
 		}
 		// A shrieked entity gets a cooldown; both flags are cleared again after 200 ticks
-		if (1 == (entity instanceof LivingEntity _livingEntity51 && _livingEntity51.m_21204_().m_22171_(ThemagnumopusModAttributes.SHRIEKED.get())
-				? _livingEntity51.m_21051_(ThemagnumopusModAttributes.SHRIEKED.get()).m_22115_()
-				: 0) && 0 == (entity instanceof LivingEntity _livingEntity54 && _livingEntity54.m_21204_().m_22171_(ThemagnumopusModAttributes.CD.get())
-						? _livingEntity54.m_21051_(ThemagnumopusModAttributes.CD.get()).m_22115_()
-						: 0)) {
-			// Setting CD to 1 makes the test above fail on later ticks, so only one reset task is
-			// queued per shriek until it fires.
-			if (entity instanceof LivingEntity _livingEntity56 && _livingEntity56.m_21204_().m_22171_(ThemagnumopusModAttributes.CD.get()))
-				_livingEntity56.m_21051_(ThemagnumopusModAttributes.CD.get()).m_22100_(1);
-			// The task captures this entity object and, 200 ticks later, returns CD and SHRIEKED
-			// to 0, which lets a later shriek start the cycle again.
-			ThemagnumopusMod.queueServerWork(200, () -> {
-				if (entity instanceof LivingEntity _livingEntity58 && _livingEntity58.m_21204_().m_22171_(ThemagnumopusModAttributes.CD.get()))
-					_livingEntity58.m_21051_(ThemagnumopusModAttributes.CD.get()).m_22100_(0);
-				if (entity instanceof LivingEntity _livingEntity59 && _livingEntity59.m_21204_().m_22171_(ThemagnumopusModAttributes.SHRIEKED.get()))
-					_livingEntity59.m_21051_(ThemagnumopusModAttributes.SHRIEKED.get()).m_22100_(0);
-			});
-		}
+		handleShriek(entity);
 		// Runs for every ticking living entity while the option is on, overwriting moldcount and
 		// syncing the world variables each time.
 		if (TheMagnumOpusConfigurationConfiguration.HELLMODE.get()) {
 			ThemagnumopusModVariables.MapVariables.get(world).moldcount = 6;
 			ThemagnumopusModVariables.MapVariables.get(world).syncData(world);
 		}
-		// Same test as above; for an entity that has CD, the earlier block has already set it to 1
-		// in this call, so this test passes only when CD reads 0 because the entity lacks it.
-		if (1 == (entity instanceof LivingEntity _livingEntity70 && _livingEntity70.m_21204_().m_22171_(ThemagnumopusModAttributes.SHRIEKED.get())
-				? _livingEntity70.m_21051_(ThemagnumopusModAttributes.SHRIEKED.get()).m_22115_()
-				: 0) && 0 == (entity instanceof LivingEntity _livingEntity73 && _livingEntity73.m_21204_().m_22171_(ThemagnumopusModAttributes.CD.get())
-						? _livingEntity73.m_21051_(ThemagnumopusModAttributes.CD.get()).m_22115_()
-						: 0)) {
-			if (entity instanceof LivingEntity _livingEntity75 && _livingEntity75.m_21204_().m_22171_(ThemagnumopusModAttributes.CD.get()))
-				_livingEntity75.m_21051_(ThemagnumopusModAttributes.CD.get()).m_22100_(1);
-			ThemagnumopusMod.queueServerWork(200, () -> {
-				if (entity instanceof LivingEntity _livingEntity77 && _livingEntity77.m_21204_().m_22171_(ThemagnumopusModAttributes.CD.get()))
-					_livingEntity77.m_21051_(ThemagnumopusModAttributes.CD.get()).m_22100_(0);
-				if (entity instanceof LivingEntity _livingEntity78 && _livingEntity78.m_21204_().m_22171_(ThemagnumopusModAttributes.SHRIEKED.get()))
-					_livingEntity78.m_21051_(ThemagnumopusModAttributes.SHRIEKED.get()).m_22100_(0);
-			});
-		}
+	}
+
+	// Starts at most one cooldown per shriek, on the server only. CD blocks repeats for entities
+	// that have it; the pending set blocks them for entities that lack it, whose CD always reads 0.
+	private static void handleShriek(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity) || entity.m_9236_().m_5776_())
+			return;
+		if (1 != readAttribute(_livingEntity, ThemagnumopusModAttributes.SHRIEKED.get()) || 0 != readAttribute(_livingEntity, ThemagnumopusModAttributes.CD.get()))
+			return;
+		if (!PENDING_SHRIEK_RESETS.add(entity))
+			return;
+		writeAttribute(_livingEntity, ThemagnumopusModAttributes.CD.get(), 1);
+		// The task captures this entity object and, 200 ticks later, returns CD and SHRIEKED to 0
+		// and forgets the pending reset, which lets a later shriek start the cycle again.
+		ThemagnumopusMod.queueServerWork(200, () -> {
+			writeAttribute(_livingEntity, ThemagnumopusModAttributes.CD.get(), 0);
+			writeAttribute(_livingEntity, ThemagnumopusModAttributes.SHRIEKED.get(), 0);
+			PENDING_SHRIEK_RESETS.remove(entity);
+		});
+	}
+
+	// Reads an attribute's base value, or 0 when the entity lacks the attribute.
+	private static double readAttribute(LivingEntity livingEntity, Attribute attribute) {
+		return livingEntity.m_21204_().m_22171_(attribute) ? livingEntity.m_21051_(attribute).m_22115_() : 0;
+	}
+
+	// Sets an attribute's base value, doing nothing when the entity lacks the attribute.
+	private static void writeAttribute(LivingEntity livingEntity, Attribute attribute, double value) {
+		if (livingEntity.m_21204_().m_22171_(attribute))
+			livingEntity.m_21051_(attribute).m_22100_(value);
 	}
 }
